In the prediction history list, the settlement result is plain text in the layout's default colour. A won, lost, refunded or unsettled prediction all look the same, so users have to read every label to find their wins. The label should be coloured by outcome: pending, lost, won and refunded each get their own colour.

A settled row whose win status is neither "0" nor "1" currently keeps whatever result the recycled row showed before. Such a row should instead show a neutral "awaiting confirmation" result in the pending colour.

Today `convert` builds the result label inline. If `getDistribute_status()` is "0", it writes "结果:未结算". Otherwise it looks at `getWinnings_status()`. "0" writes "结果:未中奖". "1" writes either a refund text or a gain text, depending on whether `getAction_type()` is "1". Only the text is ever set. The colour comes from the `tvResult` view in the layout, so all four outcomes look identical, and the user can only tell them apart by reading each word.

There is also a gap in the branching. When the bet is settled but the winnings status is some third value, no branch writes anything, and the comment above the block says so: such a value "leaves the label as it was". This adapter is a `CommonAdapter` over a RecyclerView, and `MyGuessActivity` builds it over `guessList` with `R.layout.item_my_guess`. "As it was" is therefore whatever the recycled view last showed, which may be another prediction's "结果:获得…钻石". That becomes worse once colours are involved. If I colour the known outcomes but leave the unknown one untouched, a recycled row would carry both the stale text and the stale colour. Colouring by outcome only works if every path through the block sets both text and colour.

So the feature has two parts that belong together. Each outcome gets a fixed text colour. The unrecognised settled state gets its own text, "结果:待确认", so that every row writes the label completely. The text for the four known outcomes stays exactly as it is now. Only the colour is new for those rows.

I will move the whole settlement block into a private `bindResult(TextView, MyGuessBean)` method, and `convert` will call it with the `result` view it already fetches. The block grows from text-only to text-plus-colour and gains a final else. Keeping it inline would make `convert` noticeably longer than everything else it does. A helper also makes the rule "every branch sets both properties" easy to check. I will flatten the nested `else { if … }` into an else-if chain while I am there. The conditions and their order stay the same: distribute "0" is checked first, then winnings "0", then winnings "1" with the action type split. The flattening changes no outcome.

For the colours, I thought about adding colour resources, but this change only touches this class, and I should not assume which entries the resource files hold. I will use `android.graphics.Color.parseColor` for four private static constants: `COLOR_PENDING` (#FF9800) for unsettled and unconfirmed rows, `COLOR_LOSS` (#999999) for a loss, `COLOR_WIN` (#E53935) for a gain, and `COLOR_REFUND` (#1E88E5) for a refund. Red for a win follows the usual convention for gains in this market, and the refund gets a calmer blue so it does not read as a win. Giving the unconfirmed state the pending colour is deliberate. From the user's point of view it is still waiting on something.

The null behaviour stays as it is. The existing comment says both status strings must be non-null because `equals` is called on them directly, and the action type is used the same way. I keep those calls in the same form and carry the comment over to the helper. Making the checks null-tolerant is a separate concern, and it would change what a malformed bean does today. I also leave the team name labels alone. They have their own "skip on null" comment and nothing to do with the result colour.

Comments need mending in two places. The header comment describes what the row shows, so it should mention that the result label is tinted by outcome. The old inline comment saying an unknown value "leaves the label as it was" becomes false, so the helper's comment states the new fallback instead.

Two examples. Take distribute "1", winnings "1", action type "1" and bonus "150". Under the present lines the label reads "结果:返还150钻石" in the layout's colour. Under the new lines the text is the same and the colour is #1E88E5. Now take distribute "1" and winnings "2", bound into a view that last showed "结果:获得150钻石". Today the row keeps "结果:获得150钻石", which is wrong information. With the change it reads "结果:待确认" in #FF9800. A row with distribute "0" keeps "结果:未结算" and now shows in #FF9800 as well.

A test should cover the five paths through `bindResult` and assert both text and colour for each: unsettled, loss, win with action "1", win with any other action, and an unrecognised winnings status. It should also bind a winning bean and then an unrecognised one to the same view, to confirm that the second bind overwrites both the text and the colour of the first. The expected-payout line, the guess-team line, the icon loading and the debug logs are outside this change and keep their present behaviour.

@@ -2,12 +2,14 @@
  * Fills one row of the user's prediction history from a MyGuessBean. The row shows the match name
  * and icon, the date, the predicted team and play, the stake, the expected payout, the settlement
  * result and the two team names. Icons load through Glide and fall back to a bundled default.
- * Payout and result text are built from the bean's string fields. The three debug logs only print
- * timestamp formats and change no view.
+ * Payout and result text are built from the bean's string fields, and the result label is coloured
+ * by outcome so pending, lost, won and refunded predictions stand apart. The three debug logs only
+ * print timestamp formats and change no view.
  */
 package com.galretra.sixcompetition.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class MyGuessAdapter extends CommonAdapter<MyGuessBean> {
+
+    // Text colours of the settlement label, one per outcome. Unsettled and unconfirmed rows share
+    // the pending colour.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_LOSS = Color.parseColor("#999999");
+    private static final int COLOR_WIN = Color.parseColor("#E53935");
+    private static final int COLOR_REFUND = Color.parseColor("#1E88E5");
 
     public MyGuessAdapter(Context context, int layoutId, List<MyGuessBean> datas) {
         super(context, layoutId, datas);
@@ -59,26 +68,8 @@
         // The expected payout is stake times odds divided by 1000, so 100 and 1500 give
         // 100×1500/1000 = 150 diamonds.
         holder.setText(R.id.tvGuessDiamondCount, "预计收益:" +CountPriceUtils.divide(CountPriceUtils.multiply(bean.getTotal_amount(), bean.getBet_odds()),"1000")+ "钻石");
-        // Both status strings must be non-null, since equals is called on them directly.
-        // Distribute "0" means unsettled. Otherwise winnings "0" means a loss and "1" a win, and
-        // any other value leaves the label as it was.
-        if (bean.getDistribute_status().equals("0")) {
-            result.setText("结果:未结算");
-
-        } else {
-            if (bean.getWinnings_status().equals("0")) {
-                result.setText("结果:未中奖");
-            } else if (bean.getWinnings_status().equals("1")) {
-                // Action type "1" words the bonus as a refund (返还); any other value words it as a
-                // gain (获得).
-                if (bean.getAction_type().equals("1"))
-                {
-                    result.setText("结果:返还"+bean.getWinnings_bonus()+"钻石");
-                }else {
-                    result.setText("结果:获得"+bean.getWinnings_bonus()+"钻石");
-                }
-            }
-        }
+        // Text and colour of the settlement label both come from the status strings.
+        bindResult(result, bean);
         // A null team name skips setText, leaving the label's existing text in place.
         if (bean.getHost_team_name() != null)
         {
@@ -91,4 +82,35 @@
 
 
     }
+
+    /**
+     * Sets both the text and the colour of the settlement label, so a recycled row never keeps
+     * another prediction's result.
+     */
+    private void bindResult(TextView result, MyGuessBean bean) {
+        // Both status strings must be non-null, since equals is called on them directly.
+        // Distribute "0" means unsettled. Otherwise winnings "0" means a loss and "1" a win, and
+        // any other value shows as awaiting confirmation in the pending colour.
+        if (bean.getDistribute_status().equals("0")) {
+            result.setText("结果:未结算");
+            result.setTextColor(COLOR_PENDING);
+        } else if (bean.getWinnings_status().equals("0")) {
+            result.setText("结果:未中奖");
+            result.setTextColor(COLOR_LOSS);
+        } else if (bean.getWinnings_status().equals("1")) {
+            // Action type "1" words the bonus as a refund (返还); any other value words it as a
+            // gain (获得).
+            if (bean.getAction_type().equals("1"))
+            {
+                result.setText("结果:返还"+bean.getWinnings_bonus()+"钻石");
+                result.setTextColor(COLOR_REFUND);
+            }else {
+                result.setText("结果:获得"+bean.getWinnings_bonus()+"钻石");
+                result.setTextColor(COLOR_WIN);
+            }
+        } else {
+            result.setText("结果:待确认");
+            result.setTextColor(COLOR_PENDING);
+        }
+    }
 }
